One long test covers three separate things the app's HTTP server does: streaming player state, taking settings and adding to the watchlist. If the stream check fails, nothing is learned about the other two. The checks are also thin. The stream is followed for only one change, no client ever connects while something is already playing, and partial settings are never tried over values already stored. Please make each area report on its own, keep every current check, and cover those cases, so that a regression points at the feature that broke.

The present test is one method, theServerStreamsPlayerStateTakesSettingsAndAddsToTheWatchlist, and it runs in a strict order. It asks for Home, waits for the port, reads the event stream, posts settings, and then posts a title to the watchlist. JUnit stops a method at its first failed assertion, so a broken event stream means the settings and watchlist requests are never sent. The result then says only that the server test failed, although these are three different endpoints.

The sections do not need each other. The settings part uses nothing from the stream except that the server is up, and the watchlist request sends a title that neither earlier part touches. The only thing they truly share is the opening: the Home request and the wait until a TCP connect succeeds. That makes the cut natural, with three tests and one common preparation.

I put the preparation in a @Before method. The activity comes from createAndroidComposeRule, and a JUnit rule wraps the @Before methods, so rule.activity is already usable there. I keep the Home request for all three tests, although probably only the watchlist one needs it, because then every endpoint is exercised under the same start-up conditions as today. JUnit also builds a new instance of the class for each test, so whatever the class sets up at construction is done afresh each time, and @After already resets the stores.

The alternative is to keep one method and collect failures along the way. That would start the activity only once, which is cheaper, but a stream that blocks or throws would still have to be caught by hand around each section, and the state of one section would still leak into the next. Three launches are a fair price for isolation in a test whose value lies in telling me which endpoint is wrong.

The stream section is thin as well as badly placed. It reads the first line, which must begin with an inactive state, then makes one update and reads on until a line contains "Orbit of Ash". For that update, with true and 5_000 passed in, it expects playing to be true and positionMs to be 5000. A server that sent one change and then ended the response would satisfy every one of those checks, although the comment there promises each change.

So I make a second update on the same connection, with false and 9_000. The expected event has playing false and positionMs 9000 and still carries the title. If the server closes after the first change, readLine returns null, the sequence ends, and first throws, so the test fails. If the connection stays open but silent, the read probably runs into the timeout set on the connection, which also fails the test.

The other promise is that the current state comes at once. Today that is checked only with nothing playing, and an implementation that always opened with a fixed inactive event would pass. After the pause I therefore close the first connection and open a new one, and take its very first event without skipping anything. It has to show playing false and positionMs 9000. A canned inactive greeting cannot carry that position, so it is caught.

Both stream cases need the same work of finding an event line, stripping "data: " and parsing the rest, so I move that into a small helper, nextState, which takes the reader and a condition on the parsed state. It passes over any line that does not start with "data: ", such as the blank lines that separate server-sent events. Because generateSequence is lazy, and first stops at the match, a later call on the same reader carries on from the next line. For the pause I wait for an event that is not playing instead of taking whatever comes next, so a repeated copy of the earlier state would not upset the test.

For settings, the comment says that only the fields given are written. The present proof is that SYNC_SERVER_URL_KEY, which is absent from the body, is still null afterwards. That rules out a default being filled in, but it says nothing about a value that was already stored, because the key was never set. A handler that removed every key missing from the body would leave exactly the same null and pass.

I therefore post a second body holding only webhook_enabled set to false. Under a correct handler the store goes from enabled true with the hook URL to enabled false with the same hook URL. Under the key-removing handler the URL becomes null, and the assertion on WEBHOOK_URL_KEY fails. The sync server key is checked again and must still be unset. Reading the store happens twice now, so it gets its own one-line helper, storedSettings, which reads the data store anew each time.

The watchlist test keeps its request, its 201 and the checks that follow. I add one thing in front: the list of ids must be empty before the title is posted. With separate tests it is worth stating that the starting point is clean, because otherwise an entry left behind by some earlier run could pass for the result of this request. I do not try posting the same title twice, since nothing here says what status the server should give for that, and a test should not invent that rule.

All existing assertions survive, some under new local names: the content type, the inactive first event, the playing flag and position, the 200, the stored webhook values, the unset sync key and the 201. The comment at the top of the class speaks of a single test that runs in order, which stops being true, so it has to describe the three tests and their shared wait. No production code is involved. If the pause, the late connection or the second settings post fails, that is a real defect in the server, and not something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity with the watchlist API enabled on a free port and checks its HTTP server
  * from outside over real sockets. The settings are written in the init block, before the rule
- * launches the activity, and are cleared after the test. The single test runs in order: it waits
- * until the port accepts connections, reads the server-sent state stream, posts partial settings,
- * then adds a title to the watchlist and finds it on Home.
+ * launches the activity, and are cleared after each test. Every test has its own activity and port
+ * and starts once that port accepts connections. One test follows the server-sent state stream, one
+ * posts partial settings, and one adds a title to the watchlist and finds it on Home.
  */
 package com.zenvaria.tv.server
 
@@ -20,6 +20,7 @@
 import com.zenvaria.tv.data.repository.WEBHOOK_URL_KEY
 import com.zenvaria.tv.standin.StandIns
 import com.zenvaria.tv.util.settingsDataStore
+import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.Socket
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,15 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** The rule has launched the activity by now, so only the server itself is still to be waited for. */
+    @Before
+    fun awaitServer() {
+        // Home is asked for at once (the request waits for the app's start) and loads while the server is tried.
+        rule.activity.routeRequests.value = "home"
+        // A successful TCP connect shows that the server is listening.
+        waitUntil { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+    }
 
     @After
     fun clearSettings() { TestStores.reset() }
@@ -82,38 +93,71 @@
             }
         }
 
+    /**
+     * Reads on to the next event that fits the condition. Each event line starts with "data: ",
+     * which is stripped before the JSON is parsed; other lines are passed over.
+     */
+    private fun nextState(lines: BufferedReader, condition: (JSONObject) -> Boolean): JSONObject =
+        generateSequence { lines.readLine() }
+            .filter { it.startsWith("data: ") }
+            .map { JSONObject(it.removePrefix("data: ")) }
+            .first(condition)
+
+    private fun storedSettings() = runBlocking { rule.activity.settingsDataStore.data.first() }
+
     @Test
-    fun theServerStreamsPlayerStateTakesSettingsAndAddsToTheWatchlist() {
-        // Home is asked for at once (the request waits for the app's start) and loads while the server is tried.
-        rule.activity.routeRequests.value = "home"
-        // A successful TCP connect shows that the server is listening.
-        waitUntil { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
-
-        // Event stream: the current state at once, then each change.
+    fun theStateStreamSendsTheCurrentStateThenEachChange() {
         val events = open("/api/state/events")
         assertEquals("text/event-stream", events.contentType)
         val lines = events.inputStream.bufferedReader()
         // The first event arrives without any change and carries an inactive state.
         assertTrue(lines.readLine().startsWith("data: {\"active\":false"))
         rule.activity.webAppServer.playerStateHolder.update("Orbit of Ash", MediaType.MOVIE, 9102, null, null, true, 5_000, 60_000)
-        // Reads lines until the update shows up; each event line starts with "data: ", which is
-        // stripped before the JSON is parsed.
-        val changed = generateSequence { lines.readLine() }.first { it.contains("Orbit of Ash") }
-        val state = JSONObject(changed.removePrefix("data: "))
-        assertEquals(true, state.getBoolean("playing"))
-        assertEquals(5_000L, state.getLong("positionMs"))
+        val playing = nextState(lines) { it.toString().contains("Orbit of Ash") }
+        assertEquals(true, playing.getBoolean("playing"))
+        assertEquals(5_000L, playing.getLong("positionMs"))
+
+        // The stream stays open after a change: a pause arrives on the same connection.
+        rule.activity.webAppServer.playerStateHolder.update("Orbit of Ash", MediaType.MOVIE, 9102, null, null, false, 9_000, 60_000)
+        val paused = nextState(lines) { !it.getBoolean("playing") }
+        assertTrue(paused.toString().contains("Orbit of Ash"))
+        assertEquals(9_000L, paused.getLong("positionMs"))
         events.disconnect()
 
-        // POST settings: only the fields given are written.
+        // A client that connects late gets the paused title as its very first event.
+        val late = open("/api/state/events")
+        val current = nextState(late.inputStream.bufferedReader()) { true }
+        assertTrue(current.toString().contains("Orbit of Ash"))
+        assertEquals(false, current.getBoolean("playing"))
+        assertEquals(9_000L, current.getLong("positionMs"))
+        late.disconnect()
+    }
+
+    @Test
+    fun postedSettingsWriteOnlyTheFieldsGiven() {
         val posted = open("/api/settings", "POST", """{"webhook_enabled":true,"webhook_url":"http://127.0.0.1:9/hook"}""")
         assertEquals(200, posted.responseCode)
-        val prefs = runBlocking { rule.activity.settingsDataStore.data.first() }
+        val prefs = storedSettings()
         assertEquals(true, prefs[WEBHOOK_ENABLED_KEY])
         assertEquals("http://127.0.0.1:9/hook", prefs[WEBHOOK_URL_KEY])
-        // A key absent from the posted body stays unset rather than being cleared or defaulted.
+        // A key absent from the posted body stays unset rather than being defaulted.
         assertEquals(null, prefs[SYNC_SERVER_URL_KEY])
 
-        // Watchlist API: the most popular hit of the title goes on the watchlist and shows on Home.
+        // A stored value absent from a later body is kept rather than being cleared.
+        val switchedOff = open("/api/settings", "POST", """{"webhook_enabled":false}""")
+        assertEquals(200, switchedOff.responseCode)
+        val later = storedSettings()
+        assertEquals(false, later[WEBHOOK_ENABLED_KEY])
+        assertEquals("http://127.0.0.1:9/hook", later[WEBHOOK_URL_KEY])
+        assertEquals(null, later[SYNC_SERVER_URL_KEY])
+    }
+
+    @Test
+    fun aPostedTitleGoesOnTheWatchlistAndShowsOnHome() {
+        // Nothing is on the list beforehand, so what is found later comes from the request.
+        assertEquals(emptyList<Int>(), rule.activity.watchlistRepository.watchlistItems.value.map { it.id })
+
+        // The most popular hit of the title goes on the watchlist and shows on Home.
         val added = open("/api/watchlist", "POST", """{"title":"Lantern Keeper"}""")
         assertEquals(201, added.responseCode)
         // The response body holds the id of the title that was added.
